The MV screens work out elapsed time separately for storyboards, media items and works, and the results disagree. A media item's expected time never shrinks while it is processing, although a storyboard's does. An item very far past its expected time can drop from 99 percent back to 0. Works being created offer only a yes or no, and nothing describes an MV's storyboards as a whole.

Make the timing consistent, let a processing item's estimate count down, keep overdue progress at 99, and provide progress and remaining time for works and for a list of storyboards. Other results stay unchanged.

The common thread is a start time, an expected cost and a current time. getItemProgress subtracts getProcessTimestamp from the time argument and divides by the video cost. getStoryboardProgress does the same arithmetic with getStartTimestamp and getDuration. formatPredictTime for a storyboard subtracts elapsed time from the duration, and isCreating compares elapsed time with the cost. Four pieces of code answer three questions about one idea, and each has its own guards.

The clearest gap is formatPredictTime for a media item. It passes the item straight to formatItemCost, so the estimate is the full cost time however long the item has been processing. The storyboard overload just above it does subtract elapsed time. With a cost of 60,000, a start of 10,000 and a stored server time of 40,000, a storyboard formats 30,000 while an item with the same figures formats 60,000. Under the new lines both format 30,000.

The second problem is the cast in the two progress methods. The percentage is computed as a long and narrowed to int before Math.min caps it at 99. With a start of 1,000, a current time of 1,700,000,000,000 and a cost of 60,000, the quotient is 2,833,333,331, which does not fit an int. It wraps to -1,461,633,965, passes the cap untouched and is then floored to 0. Something hugely overdue therefore looks as if it has not begun. It takes an old or badly scaled start to get there, but the capping order is wrong all the same.

I want a small value holder rather than a third copy of the arithmetic. GenerationSpan keeps a start and a cost and answers progressAt, remainingAt and isRunningAt. A static helper taking start, cost and time would also work, but three such helpers would each take two adjacent long arguments that are easy to swap. Building the span in one place for storyboards and one for works keeps that pairing in a single line for each of them. The class stays private because nothing outside needs to know about it.

In progressAt I settle the overdue case before dividing: once elapsed time reaches the cost, the answer is 99. Below that point the quotient is always less than 100, so narrowing it is safe. The ordinary figures do not move. A start of 10,000, a time of 40,000 and a cost of 60,000 give 50 both before and after. A missing or non-positive time, start or cost still gives 0, and so does a time before the start.

The item estimate should count down only while the item is PROCESSING or RUNNING, the same two statuses that already get time-based progress. For a waiting or completed item I keep the full cost time, because subtracting from a completed item would turn its figure into zero, and a caller may well show that figure as the time spent. The status test moves into isItemProcessing so that progress and estimate cannot drift apart on it.

There is one asymmetry I deliberately leave alone. Item progress uses getVideoCost, which is 0 for anything that is not a video, while the estimate uses the item's own cost time. A processing item of another type therefore still reports 0 percent and now has an estimate that counts down. Using the video cost for both would wipe out an estimate that such items have today, so each keeps its own source of cost.

The clocks need care. Storyboard estimates use the server time in MVEditKeys.zeroLongState, and I use that for items as well, since the process timestamp is probably issued by the server. If no time has been stored, or the stored one is not later than the start, the full cost is shown, exactly as storyboards behave. The media list passes System.currentTimeMillis() into getItemProgress, and that argument keeps its meaning. Whether the stored time is refreshed often enough on the item screens still has to be checked; a stale value only makes the estimate too long.

For works, PrisaviaWorkCreatingInfo can carry its own server timestamp, and isCreating falls back to the device clock when it is absent. I keep that rule and move it into serverTimeOf, so the check, the new progress and the new remaining time share it. Preferring the stored server time in the fallback is tempting on phones with a wrong clock. But a stored value that stops advancing could leave a work creating forever, and the asset tab's progress view depends on isCreating, so I do not change it.

The null checks at the top of isCreating stay where they are. The span for a work replaces a missing cost with 0, and a server time slightly before the start would then give a negative elapsed time, which is below 0 and would read as running. The guard keeps the answer false there. isRunningAt itself repeats the present comparison: start above zero and elapsed strictly below cost. With process 1,000 and cost 6,000, server time 5,000 is still creating and 7,000 is not.

For the whole MV, getOverallProgress averages the storyboards by status. Finished ones count 100, generating ones their elapsed share, and queued ones 0. Failed ones and nulls are left out, because nothing is being made for them and counting them as 0 would hold an MV below 100 indefinitely. One finished storyboard, one at 50 and one queued give 50. The integer division truncates and a generating storyboard never exceeds 99, so 100 appears only when every counted storyboard is finished. An empty list, or one where everything failed, gives 0.

The remaining time of a list is the longest remaining time among its queued and generating storyboards. Summing them would assume they are made strictly one after another, yet each storyboard carries its own start timestamp, which suggests they probably overlap. The longest one is a bound the MV cannot beat on these estimates, even if it may prove optimistic for long queues. A generating storyboard with 30,000 left beside a queued one of 45,000 that has not started gives 45,000. A list with nothing loading formats zero.

The overloads of formatPredictTime are told apart by parameter type, so the storyboard page, which passes a storyboard, keeps its present call and its present result. Its null handling is untouched. A negative duration now reaches formatDuration as zero; since the comments and callers treat zero as the no-time case, I should confirm that the two print the same text there. The comments about the clock also need updating, since the stored server time now serves media items too.

A test should pin the 30,000 estimate for a processing item, the full cost for waiting and completed ones, and the full cost when no server time is stored. For progress it should hold 50 at the half-way example, 99 exactly at the cost and 99 for the wrapping example. Works need the 5,000 and 7,000 boundary cases and a missing cost with an early server time. Lists need the mixed example, a failed storyboard beside finished ones, and the empty case. The stored time is static state, so each test has to set it explicitly.

@@ -2,9 +2,11 @@
  * Static helpers that turn MV storyboards, media items and works into status checks, progress
  * percentages and display strings for the MV editing screens. Storyboard status is an int in which
  * 2 means finished, 0 and 1 count as loading and 3 as failed; most predicates are thin wrappers
- * over isStatusActive, isInLoadingState, isFinished and isEmpty. Progress methods take the current
- * time as an argument. formatPredictTime instead reads the server time kept in
- * MVEditKeys.zeroLongState, which updateMaxLong only lets grow. Mode, kind, source and format
+ * over isStatusActive, isInLoadingState, isFinished and isEmpty. Progress, remaining time and the
+ * creating check are all measured on a GenerationSpan, a start time plus an expected cost.
+ * Storyboard and media item progress take the current time as an argument, while their
+ * formatPredictTime reads the server time kept in MVEditKeys.zeroLongState, which updateMaxLong
+ * only lets grow. Works are measured against the server time they carry. Mode, kind, source and format
  * checks compare fields against constants decoded through CodecHolder.byteCodec on each call.
  */
 package com.prisavia.music.module.creation.mv2.edit;
@@ -27,6 +29,7 @@
 import android.text.TextUtils;
 import util.AppContextHolder;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -34,6 +37,11 @@
  * MV项目相关的工具类
  */
 public class StoryboardUtils {
+    /**
+     * 动态进度最高只加到99. Only a finished status may report 100.
+     */
+    private static final int MAX_RUNNING_PROGRESS = 99;
+
     /**
      * 判断MV分镜的状态是否不为2
      */
@@ -75,40 +83,11 @@
         if (Objects.equals(status, MediaStatus.COMPLETED.code)) {
             return 100;
         }
-        if (Objects.equals(status, MediaStatus.PROCESSING.code) || Objects.equals(status, MediaStatus.RUNNING.code)) {
-            // Without a positive current time there is no reference point, so progress stays 0.
-            if (time != null && time > 0) {
-                long timestamp = item.getProcessTimestamp();
-                // A start timestamp of zero or below also yields 0.
-                if(timestamp <=0 ){
-                    return 0;
-                }
-
-                long diff = time - timestamp;
-
-                // The expected duration comes from getVideoCost, which is 0 for items whose type
-                // is not video, so such items report 0 while processing.
-                long studioTime = getVideoCost(item);
-
-                if (studioTime <= 0) {
-                    return 0;
-                }
-
-                // The elapsed share of the expected cost, truncated. For example, start 10,000,
-                // now 40,000 and cost 60,000 give 30,000*100/60,000 = 50.
-                int progress = (int) (diff * 100 / studioTime);
-                // 动态进度最高只加到99
-                progress = Math.min(progress, 99);
-                // A current time earlier than the start gives a negative share, which is clamped
-                // to 0. Together with the cap of 99, the result stays within 0..99 until the
-                // status itself becomes COMPLETED.
-                if(progress < 0 ){
-                    return 0;
-                }
-                return progress;
-            }else{
-                return 0;
-            }
+        if (isItemProcessing(item)) {
+            // The expected duration comes from getVideoCost, which is 0 for items whose type is
+            // not video, so such items report 0 while processing. The result stays within 0..99
+            // until the status itself becomes COMPLETED.
+            return new GenerationSpan(item.getProcessTimestamp(), getVideoCost(item)).progressAt(time);
         }
         return 0;
     }
@@ -142,26 +121,8 @@
             return 100;
         } else if (Objects.equals(mode, CodecHolder.byteCodec.decode(new byte[]{}, new byte[]{}))) {
             // Works like getItemProgress but measures from getStartTimestamp against getDuration.
-            // For example, start 1,000, now 16,000 and duration 30,000 give 50. The value is
-            // capped at 99 and floored at 0.
-            if (time != null && time > 0) {
-                long timestamp = storyboard.getStartTimestamp();
-                if(timestamp <=0){
-                    return 0;
-                }
-                long diff = time - timestamp;
-                long studioTime = (long) storyboard.getDuration();
-                if (studioTime <= 0) {
-                    return 0;
-                }
-                int progress = (int) (diff * 100 / studioTime);
-                // 动态进度最高只加到99
-                progress = Math.min(progress, 99);
-                if(progress < 0){
-                    return 0;
-                }
-                return progress;
-            }
+            // For example, start 1,000, now 16,000 and duration 30,000 give 50.
+            return spanOf(storyboard).progressAt(time);
         }
         return 0;
     }
@@ -176,6 +137,44 @@
         }
         WorkStatus workStatus = WorkStatus.fromCode(work.getStatus());
         return workStatus == WorkStatus.SUCCESS || workStatus == WorkStatus.FAILED;
+    }
+
+    /**
+     * Progress of a work being created, 0 to 99, measured against the server time it carries. A
+     * null info, or one without a start or a cost, gives 0.
+     */
+    public static int getCreatingProgress(PrisaviaWorkCreatingInfo info) {
+        if (info == null) {
+            return 0;
+        }
+        return spanOf(info).progressAt(serverTimeOf(info));
+    }
+
+    /**
+     * Progress of a whole MV: the truncated average over its storyboards. Finished ones count 100,
+     * generating ones their elapsed share and queued ones 0. Failed storyboards are left out, as
+     * nothing is being made for them; with none left to count the result is 0.
+     */
+    public static int getOverallProgress(List<MV2Storyboard> storyboards, Long time) {
+        if (storyboards == null) {
+            return 0;
+        }
+        int counted = 0;
+        int total = 0;
+        for (MV2Storyboard storyboard : storyboards) {
+            if (storyboard == null || isFailed(storyboard)) {
+                continue;
+            }
+            counted++;
+            if (isFinished(storyboard)) {
+                total += 100;
+            } else if (isGenerating(storyboard)) {
+                total += spanOf(storyboard).progressAt(time);
+            }
+        }
+        // For example, one finished, one at 50 and one queued give 150/3 = 50. A generating
+        // storyboard never exceeds 99, so 100 means that every counted storyboard is finished.
+        return counted == 0 ? 0 : total / counted;
     }
 
 
@@ -289,6 +288,28 @@
     }
 
     /**
+     * The two statuses in which an item's elapsed time counts, for progress and estimate alike.
+     */
+    private static boolean isItemProcessing(PrisaviaMediaItem item) {
+        int status = item.getStatus();
+        return Objects.equals(status, MediaStatus.PROCESSING.code)
+                || Objects.equals(status, MediaStatus.RUNNING.code);
+    }
+
+    private static GenerationSpan spanOf(MV2Storyboard storyboard) {
+        return new GenerationSpan(storyboard.getStartTimestamp(), (long) storyboard.getDuration());
+    }
+
+    /**
+     * A missing process timestamp or cost time is taken as 0, that is, not started or no cost.
+     */
+    private static GenerationSpan spanOf(PrisaviaWorkCreatingInfo info) {
+        long start = info.getProcessTimestamp() == null ? 0 : info.getProcessTimestamp();
+        long cost = info.getCostTime() == null ? 0 : info.getCostTime();
+        return new GenerationSpan(start, cost);
+    }
+
+    /**
      * MV分镜的视频时长
      */
     public static long getStoryboardDuration(MV2Storyboard mv2Storyboard) {
@@ -408,7 +429,7 @@
         return storyboard == null || isActive(storyboard);
     }
 
-    /** Keeps the latest server time the storyboard progress is measured against. */
+    /** Keeps the latest server time that storyboards and media items are measured against. */
     public static void saveTimestamp(long serverTimestamp) {
         // Both saveTimestamp and setServerTime only forward to updateMaxLong, so an older server
         // time never replaces a newer one.
@@ -602,22 +623,48 @@
         if (storyboard == null) {
             return formatDuration(0);
         }
-        long duration = (long) storyboard.getDuration();
-        Long now = MVEditKeys.zeroLongState.getValue();
-        long start = storyboard.getStartTimestamp();
-        // Elapsed time is subtracted only when the stored server time and the start are both
-        // positive and the server time is later, with the result floored at 0. For example,
-        // duration 60,000, start 10,000 and now 40,000 leave 30,000; with no stored time, the full
-        // duration is shown.
-        if (now != null && now > 0 && start > 0 && now > start) {
-            duration = Math.max(duration - (now - start), 0);
-        }
-        return formatDuration(duration);
-    }
-
+        return formatDuration(spanOf(storyboard).remainingAt(MVEditKeys.zeroLongState.getValue()));
+    }
+
+    /** Time still expected for a media item; it counts down only while the item is processing. */
     public static String formatPredictTime(PrisaviaMediaItem item) {
-        // For media items no elapsed time is subtracted: the full cost time is formatted.
-        return item == null ? formatDuration(0) : formatItemCost(item);
+        if (item == null) {
+            return formatDuration(0);
+        }
+        // A waiting or completed item keeps showing its full cost time.
+        if (!isItemProcessing(item)) {
+            return formatItemCost(item);
+        }
+        // Uses the item's own cost time rather than getVideoCost, so that items of other types
+        // have an estimate too.
+        GenerationSpan span = new GenerationSpan(item.getProcessTimestamp(), item.getCostTime());
+        return formatDuration(span.remainingAt(MVEditKeys.zeroLongState.getValue()));
+    }
+
+    /** Time still expected until the work is created, by the server time it carries. */
+    public static String formatPredictTime(PrisaviaWorkCreatingInfo info) {
+        if (info == null) {
+            return formatDuration(0);
+        }
+        return formatDuration(spanOf(info).remainingAt(serverTimeOf(info)));
+    }
+
+    /**
+     * Time still expected until every queued or generating storyboard is made: the longest single
+     * remaining time, since storyboards have starts of their own and may overlap. For example,
+     * 30,000 left on one and 45,000 on another give 45,000. With nothing loading it is zero.
+     */
+    public static String formatPredictTime(List<MV2Storyboard> storyboards) {
+        long longest = 0;
+        if (storyboards != null) {
+            Long now = MVEditKeys.zeroLongState.getValue();
+            for (MV2Storyboard storyboard : storyboards) {
+                if (isInLoadingState(storyboard)) {
+                    longest = Math.max(longest, spanOf(storyboard).remainingAt(now));
+                }
+            }
+        }
+        return formatDuration(longest);
     }
 
     /** Still being made: started and its expected cost time not yet over. */
@@ -627,12 +674,64 @@
         if (info == null || info.getProcessTimestamp() == null || info.getCostTime() == null) {
             return false;
         }
-        // Falls back to the device clock when the info carries no server time.
-        long server = info.getServerTimestamp() == null ? System.currentTimeMillis() : info.getServerTimestamp();
-        // Creating means started and elapsed time still below the cost. For example, process
-        // 1,000, server 5,000 and cost 6,000 give 4,000 < 6,000, so true; at server 7,000 it is
-        // false.
-        return info.getProcessTimestamp() > 0 && server - info.getProcessTimestamp() < info.getCostTime();
+        return spanOf(info).isRunningAt(serverTimeOf(info));
+    }
+
+    /** Falls back to the device clock when the info carries no server time. */
+    private static long serverTimeOf(PrisaviaWorkCreatingInfo info) {
+        return info.getServerTimestamp() == null ? System.currentTimeMillis() : info.getServerTimestamp();
+    }
+
+    /**
+     * One generation run: when it started and how long it is expected to take, both in
+     * milliseconds. A start of zero or below means that it has not started.
+     */
+    private static final class GenerationSpan {
+        private final long start;
+        private final long cost;
+
+        GenerationSpan(long start, long cost) {
+            this.start = start;
+            this.cost = cost;
+        }
+
+        /**
+         * The elapsed share of the cost in percent, truncated and kept within 0..99. Without a
+         * usable time, start or cost it is 0. For example, start 10,000, now 40,000 and cost
+         * 60,000 give 30,000*100/60,000 = 50.
+         */
+        int progressAt(Long now) {
+            if (cost <= 0 || !hasElapsedAt(now)) {
+                return 0;
+            }
+            long elapsed = now - start;
+            // Checked before the division, so that a long overdue run cannot overflow the int.
+            if (elapsed >= cost) {
+                return MAX_RUNNING_PROGRESS;
+            }
+            return (int) (elapsed * 100 / cost);
+        }
+
+        /**
+         * The cost less the elapsed time, never below 0. The full cost is returned while no time
+         * has elapsed. For example, start 10,000, now 40,000 and cost 60,000 leave 30,000.
+         */
+        long remainingAt(Long now) {
+            long elapsed = hasElapsedAt(now) ? now - start : 0;
+            return Math.max(cost - elapsed, 0);
+        }
+
+        /**
+         * Started and elapsed time still below the cost. For example, start 1,000 and cost 6,000
+         * are running at 5,000 but no longer at 7,000.
+         */
+        boolean isRunningAt(long now) {
+            return start > 0 && now - start < cost;
+        }
+
+        private boolean hasElapsedAt(Long now) {
+            return now != null && now > 0 && start > 0 && now > start;
+        }
     }
 
 }
